The payment sheet on the balance top-up screen forgets how the user wants to pay. Every time it opens, Alipay is selected again, so someone who picked WeChat, closed the sheet and came back has to pick WeChat once more, and can easily pay through the wrong service. Please have the sheet open on the method last chosen on that screen, including after the system has recreated the screen. A first visit should still start on Alipay, and WeChat must never be preselected when that option is not offered.

The sheet forgets because the recharge button case sets payCode back to PayUtil.ALI_PAY_CODE right after it calls showPopupWindow. The sheet itself also checks rbDepositAlipayCheck unconditionally while it is being built. The two agree with each other, and the comments say that is the intent, but together they throw away whatever the user tapped before.

Take a user who opens the sheet, taps WeChat, closes the sheet to correct the amount, and taps recharge again. By the field's own comment, WeChat is 0 and Alipay is 1. The WeChat tap sets payCode to 0. On the second opening today, the Alipay radio is checked and payCode goes back to 1. If the user assumes the earlier choice still holds and confirms, the payment goes out with Alipay. With the new behaviour payCode is still 0 when the sheet opens, the WeChat radio is checked, and confirming uses 0.

The field already holds what I need, since payCode outlives any one sheet. I don't need a second field for a remembered choice; I need to stop overwriting this one. So the assignment after showPopupWindow goes away, and the sheet sets its radio buttons from payCode instead of assuming Alipay. The initial value stays PayUtil.ALI_PAY_CODE, so the first opening looks as it does now.

Dropping the reset alone would be wrong. The sheet would still check the Alipay radio while payCode held WeChat, and the screen would show one method while paying with the other. That is the worst outcome here, so the radio buttons and the field have to change together. I put that in one small method, selectPayCode, which stores the code and sets both radio buttons from it. The two option taps do exactly this by hand today, each with its own three statements, so they can call the same method and keep their results.

The harder case is WeChat being unavailable. showPopupWindow finishes by calling initWechatVisible, whose comment says it decides from configuration whether the WeChat option is shown. Today that cannot clash with the default, because Alipay is always the starting choice. Once the choice is remembered, a user could have WeChat stored while the option is hidden on the next opening. Nothing on the sheet would look selected, yet payCode would still say WeChat.

To cover that, the remembered value is applied only after initWechatVisible has run, in a method called restorePayCode. It reads the actual visibility of rlDepositWechat and keeps WeChat only when that row is View.VISIBLE; in every other case it selects Alipay. For example, with payCode at 0 and the row hidden, the sheet opens with the Alipay radio checked and payCode at 1. With payCode at 0 and the row visible, it stays at 0.

I ask the view for its visibility and do not repeat the configuration test. What matters is whether the user can see the row, and a second copy of the condition could drift from the first. It also means that if initWechatVisible ever leaves the row as the layout defines it, the decision still follows what is on screen. The fallback does overwrite the remembered WeChat choice, and I accept that: payCode is the value that gets paid with, so it must match the visible selection and not some hidden preference.

Recreation needs its own handling. If the system destroys the screen while it is in the background, which is plausible when a payment app comes to the front, a plain field is lost and the sheet would open on Alipay again. Saving payCode in onSaveInstanceState and reading it back in onRestoreInstanceState covers this using the platform's own mechanism. The read falls back to PayUtil.ALI_PAY_CODE when the key is absent. Restoring only sets the field and does not touch the radio buttons, because popupItem does not exist until a sheet has been built; the next opening applies the value.

I considered storing the choice in shared preferences so that it would survive leaving the screen. I decided against it. That would change what a fresh visit starts with, and the request keeps Alipay there. It would also bring in questions about whose preference it is when accounts change on one device. Instance state ends with the screen, which matches the scope asked for.

The screens that lead here, the buy-now one and the rent payment setup, call jumpToActivity with just the class and pass nothing along. They need no change: each new visit creates a fresh screen with payCode at its initial Alipay value. showPopupWindow keeps its name, visibility and empty parameter list, so any code that calls it still compiles. Such a call now also leaves the field and the radio buttons in agreement on its own, without relying on the recharge button case to put payCode right afterwards.

One behaviour is worth stating plainly: the choice is remembered as soon as an option is tapped, not when the payment is confirmed. A user who taps WeChat and closes the sheet without paying will find WeChat selected next time. That follows from payCode being written on the tap, as it already is, and it is what someone who closed the sheet to fix the amount would expect. The field's comment currently says it is reset on each opening, so it has to be rewritten to describe the new rule.

A test on a device or with a simulated activity should pin down five things. The first opening checks Alipay with payCode at PayUtil.ALI_PAY_CODE. Choosing WeChat and reopening checks only the WeChat radio. Switching back to Alipay and reopening checks only Alipay. Choosing WeChat, recreating the screen and opening the sheet still gives WeChat. And choosing WeChat, then reopening with the option hidden, gives Alipay both in the radio buttons and in the code used for payment. That last case matters most, because a mismatch there would be invisible to the user.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -48,11 +49,13 @@
  *
  */
 public class RechargeActivity extends BaseActivity {
+    private static final String STATE_PAY_CODE = "state_pay_code"; //保存支付方式的key
     private ActivityRechargeBinding binding; //视图
     private Typeface typeface; //DIN字体
     /**
-     * Read when tvCommit is clicked. It is reset to Alipay each time the popup opens, so it
-     * matches the radio button that starts checked.
+     * Read when tvCommit is clicked. It starts as Alipay and keeps the last choice made on this
+     * screen, so the popup opens on that choice again. It falls back to Alipay when the popup
+     * opens without the WeChat option.
      */
     private int payCode = PayUtil.ALI_PAY_CODE;  //1:支付宝 0:微信 默认1
     private PopupWindow popupWindow;
@@ -84,6 +87,24 @@
     @Override
     public void setListener() {
         super.setListener();
+    }
+
+    /**
+     * Keeps the chosen payment method when the system recreates this Activity, which can happen
+     * while another app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_CODE, payCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the field is set here, because no popup exists yet. showPopupWindow applies it to
+        // the radio buttons.
+        payCode = savedInstanceState.getInt(STATE_PAY_CODE, PayUtil.ALI_PAY_CODE);
     }
 
     @Override
@@ -111,11 +132,7 @@
                 }
                 break;
             case R.id.rlDepositWechat:
-                // Both radio buttons are set by hand, so exactly one stays checked and matches
-                // payCode.
-                popupItem.rbDepositWechatCheck.setChecked(true);
-                popupItem.rbDepositAlipayCheck.setChecked(false);
-                payCode = PayUtil.WECHAT_PAY_CODE;
+                selectPayCode(PayUtil.WECHAT_PAY_CODE);
                 break;
             case R.id.deposit_btn:  //点击充值按钮
                 // Blocks an empty amount and any amount of zero or less before the payment popup
@@ -129,14 +146,9 @@
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 showPopupWindow();
-                // Set after showPopupWindow, which checks the Alipay radio, so the default choice
-                // and payCode agree.
-                payCode = PayUtil.ALI_PAY_CODE;      //默认支付宝支付、
                 break;
             case R.id.rlDepositAlipay:
-                popupItem.rbDepositAlipayCheck.setChecked(true);
-                popupItem.rbDepositWechatCheck.setChecked(false);
-                payCode = PayUtil.ALI_PAY_CODE;
+                selectPayCode(PayUtil.ALI_PAY_CODE);
                 break;
         }
     }
@@ -259,13 +271,36 @@
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
         popupItem.tvNum.setTypeface(typeface);         //设置金额字体
-        // Checks Alipay by default, to match the payCode reset in onClick.
-        popupItem.rbDepositAlipayCheck.setChecked(true);
         popupItem.rlDepositAlipay.setOnClickListener(this);
         popupItem.rlDepositWechat.setOnClickListener(this);
         popupItem.tvCommit.setOnClickListener(this);
         popupItem.ivClose.setOnClickListener(this);
         initWechatVisible();        //根据配置判断是否显示微信支付选项
+        // Has to follow initWechatVisible, because it looks at whether the WeChat row is shown.
+        restorePayCode();
+    }
+
+    /**
+     * 选中上次选择的支付方式，微信支付不可见时使用支付宝
+     */
+    private void restorePayCode() {
+        boolean wechatShown = popupItem.rlDepositWechat.getVisibility() == View.VISIBLE;
+        if (payCode == PayUtil.WECHAT_PAY_CODE && wechatShown) {
+            selectPayCode(PayUtil.WECHAT_PAY_CODE);
+        } else {
+            selectPayCode(PayUtil.ALI_PAY_CODE);
+        }
+    }
+
+    /**
+     * 切换支付方式
+     */
+    private void selectPayCode(int code) {
+        payCode = code;
+        // Both radio buttons are set by hand, so exactly one stays checked and matches payCode.
+        boolean isWechat = code == PayUtil.WECHAT_PAY_CODE;
+        popupItem.rbDepositWechatCheck.setChecked(isWechat);
+        popupItem.rbDepositAlipayCheck.setChecked(!isWechat);
     }
 
     private void initWechatVisible() {
